The forgot-password screen leaves almost no trace in the device log. A tap can end silently when the service URLs are not loaded. An empty number, a missing network or a refusal from the server shows only a dialog. A response that cannot be parsed prints a bare stack trace, and the response itself is logged as a fixed text with no detail. When a reset does not go through, nobody can tell which step stopped it. Each decision on this path should leave a clear, tagged log line, and a full mobile number must never be written to the log.

The screen's whole job is one short path. A tap hides the keyboard, reads and trims the number, checks that it is not empty, checks the network and the service URLs, posts, and then either opens ResetPassword or shows the server's message. Several of these steps can end the attempt, and today most of them leave nothing in logcat. When a user says "I tapped the button and nothing happened", the log cannot show which step stopped the reset.

The worst case is in forgotPassword. When the network is up but `session.getUrls()` or its `getResult()` is null, the inner `if` simply does not run. There is no else branch, no dialog and no log, and the doc comment admits it with "If the URLs are missing, nothing happens". attemptForgotPwd has the same shape, and there a progress dialog has already been shown before the silent exit. That is exactly the kind of failure a log line should explain.

The response handler is the second gap. It logs `Log.i("Response", "forgot-password response received")`. That line has a generic tag and says nothing about what arrived. When `success` is not the string true, the server message goes into a dialog, and it never reaches the log. When the body is not JSON or lacks the `success` key, the JSONException ends in `e.printStackTrace()`. That output does not carry the screen's tag, so it is easy to miss, and it says nothing about the body that caused it. The hideKeyboard failure in onClick is also only printed.

I want one tag for the whole screen, so a single logcat filter shows the full path. I will add a private static final `LOG_TAG` with the value "ForgotPassword". Every new line uses it, and the existing "Response" line moves onto it. The class implements AppConstants. If that interface happens to define a constant of the same name, a private field in the class simply hides it, so the name is safe in either case.

The number is the one value I must not write out in full. It is personal data, and logcat is readable by anyone with a debug cable. I will add a small private helper, `maskForLog`. It replaces every character except the last two with asterisks. For strings of two characters or fewer it writes asterisks plus the length. For example, "9876543210" becomes "********10", and an empty string becomes "**(len=0)". Keeping the last two digits is enough to match a log line to a user's report without recording the number. The country code is not personal in the same way, so it is logged as it stands. The country code is the most likely thing to be wrong, because initView pre-fills it from `utilities.getCountryDialCode()` and the user can edit it.

Logging is only added at the points where the outcome is decided. In initView I log the pre-filled dial code. In forgotPassword I log one line when the attempt starts, with the country code and the masked number. I also log a warning for each way it can stop. For the missing URLs I add an else branch that only logs, and it says whether `getUrls()` itself was null or only its result. For the missing network I log just before the existing dialog. In isValid I log the empty-number case before the existing dialog. attemptForgotPwd gets the same warnings for a failed validation, missing URLs and a missing network. RequestPost logs the URL and the parameters it is about to send, with the number masked, just before `makeServerRequest`.

In the callback, the first line now records the response length. Then I log the value of `success`, whatever it is. On the true branch I log that ResetPassword is opening, with the masked number. On the else branch I log a warning with the status and the message. For the message I use `jObj.optString("message")` and not `getString`. A missing message key should not throw inside the log call, and the existing `getString` for the dialog stays where it is with its current behaviour. The JSONException is now logged with `Log.e(LOG_TAG, ..., e)`, which keeps the stack trace and adds the exception message and the start of the body. I cut the body at 200 characters so that an HTML error page from a proxy does not flood the log. The success body is not logged, only its length and the status field.

I thought about keeping `e.printStackTrace()` next to the new Log calls. That would print the same trace twice under two different tags, and passing the throwable to Log.e or Log.w already includes the trace. So in the parse handler and in onClick, the printStackTrace call is replaced rather than duplicated. The comments that say these failures are "printed" and that missing URLs mean "nothing happens" become untrue, so I reword them to say the failures are logged. The missing-URL case still shows nothing to the user. Adding a user-facing dialog there would change behaviour, and it is outside a diagnostics change.

Behaviour has to stay the same. Every dialog keeps its text, title and button. The request parameters, the endpoint path, the bundle key `mobile_number`, the fragment tags passed to replaceFragmentWithBack and the order of checks are all unchanged. No new code path can throw: `maskForLog` handles null, the log calls use optString, and the body snippet guards null even though the parse would fail earlier. The public surface is the class itself, its `RequestPost` method and its overridden `onCreateView`, `onViewCreated` and `onClick`, and all of them keep their signatures. Login still creates `new ForgotPassword()` in the same way, and the sign-in test's check that the container holds a ForgotPassword instance is unaffected.

First example: the user enters only spaces with a dial code of "+91". Today the trimmed number is "", isValid shows the please-enter-mobile dialog, and logcat stays empty. With the change, the dialog is the same, and the log shows "forgot-password requested, country_code=+91 mobile_number=**(len=0)" followed by the warning "validation failed: mobile number is empty".

Second example: the number is "9876543210", the network is available, and the session has no URLs yet. Today the tap does nothing visible or logged. With the change, the UI still does nothing, but the log reads "forgot-password not sent: service URLs are not loaded (urls=null)". If the server is reached and answers with success "false" and a message, the dialog shows that message as before. The log also carries "forgot-password rejected, success=false, message=…", so the refusal can be read without the screen.

For tests, a Robolectric-style check could use ShadowLog filtered by the "ForgotPassword" tag. It should check that a blank entry produces the validation warning. It should check that a session without URLs produces the URL warning and no request. It should check that no log line from the screen ever contains the full ten-digit number entered. `maskForLog` is worth pinning directly: null, "", "7", "12" and "9876543210" should give "null", "**(len=0)", "**(len=1)", "**(len=2)" and "********10".

One limit I accept: attemptForgotPwd reads `etEmail`, and the lines I am changing never assign it. I only add logging inside that method and do not touch how it reads its input, since that belongs to a different task.

@@ -59,6 +59,12 @@
      */
 
     String mobileNumber = "", verificationCode;
+
+    /**
+     * Tag used for every log line written by this screen, so the whole forgot-password flow can
+     * be followed with a single logcat filter.
+     */
+    private static final String LOG_TAG = "ForgotPassword";
     /**
      * context, utilities and session are assigned in onViewCreated, so the methods below rely on
      * it having run.
@@ -99,9 +105,33 @@
         // The dial code is pre-filled but stays editable. RequestPost reads this field again when
         // sending.
         etCountryCode.setText(utilities.getCountryDialCode());
+        Log.d(LOG_TAG, "pre-filled dial code=" + etCountryCode.getText());
         bForgotPwd = (Button) view.findViewById(R.id.b_forgotpwd);
         bForgotPwd.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Regular.ttf"));
         bForgotPwd.setOnClickListener(this);
+    }
+
+    /**
+     * Masks a mobile number for log output, keeping only its last two characters so that a log
+     * line can be matched to a report without writing the whole number.
+     *
+     * @param number number to mask, may be null
+     * @return masked form of the number
+     */
+    private static String maskForLog(String number) {
+        if (number == null) {
+            return "null";
+        }
+        int length = number.length();
+        if (length <= 2) {
+            return "**(len=" + length + ")";
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < length - 2; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(length - 2));
+        return masked.toString();
     }
 
     /**
@@ -111,6 +141,7 @@
         // Only emptiness is checked here, with no format check. Because forgotPassword trims the
         // input first, an entry of only spaces counts as empty.
         if (mobileNumber.equals("") || mobileNumber == null) {
+            Log.w(LOG_TAG, "validation failed: mobile number is empty");
             utilities.dialogOK(context, "", getString(R.string.please_enter_mobile),
                     getString(R.string.ok), false);
             etMobile.requestFocus();
@@ -126,16 +157,20 @@
     public void RequestPost(String urlPath) {
 
         // success is compared as the string true. Any other value shows the server message, and
-        // the user stays on this screen. JSON errors, including a missing key, are only printed.
+        // the user stays on this screen. JSON errors, including a missing key, are only logged.
         OnTaskCompleted listener = new OnTaskCompleted() {
             @Override
             public void onTaskCompleted(String response) {
-                Log.i("Response", "forgot-password response received");
+                Log.i(LOG_TAG, "forgot-password response received, length="
+                        + (response == null ? "null" : String.valueOf(response.length())));
                 try {
                     JSONObject jObj = new JSONObject(response);
                     String status = jObj.getString("success");
+                    Log.d(LOG_TAG, "forgot-password success field=" + status);
 
                     if (status.equals("true")) {
+                        Log.i(LOG_TAG, "forgot-password accepted, opening ResetPassword for "
+                                + maskForLog(mobileNumber));
 
                         // The code goes to the phone by SMS only; the user types it on the next screen.
                         Bundle bundle = new Bundle();
@@ -146,11 +181,16 @@
                         replaceFragmentWithBack(R.id.container, fragment, "ResetPassword",
                                 "ForgotPassword");
                     } else {
+                        Log.w(LOG_TAG, "forgot-password rejected, success=" + status
+                                + ", message=" + jObj.optString("message"));
                         utilities.dialogOK(context, "", jObj.getString("message"),
                                 getString(R.string.ok), false);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    String body = response == null ? "null"
+                            : (response.length() > 200 ? response.substring(0, 200) + "..." : response);
+                    Log.e(LOG_TAG, "could not read forgot-password response: " + e.getMessage()
+                            + ", body=" + body, e);
                 }
             }
         };
@@ -160,23 +200,34 @@
         hmParams.put("country_code", etCountryCode.getText().toString().trim());
         hmParams.put("mobile_number", mobileNumber);
         hmParams.put("user_type", session.getUserType());
+        Log.d(LOG_TAG, "posting forgot-password to " + urlPath
+                + " country_code=" + hmParams.get("country_code")
+                + " mobile_number=" + maskForLog(mobileNumber)
+                + " user_type=" + hmParams.get("user_type"));
         new HttpRequestHandler().makeServerRequest(Request.Method.POST, context, urlPath, listener, hmParams, true);
     }
 
     /**
      * Entry point from the button. It stores the trimmed number in mobileNumber for RequestPost
      * and its callback, validates it, and sends the request only when a network is available and
-     * the service URLs are loaded. If the URLs are missing, nothing happens.
+     * the service URLs are loaded. If the URLs are missing, nothing is shown to the user, but a
+     * warning is logged.
      */
     private void forgotPassword() {
         mobileNumber = etMobile.getText().toString().trim();
         String countryCode = etCountryCode.getText().toString().trim();
+        Log.d(LOG_TAG, "forgot-password requested, country_code=" + countryCode
+                + " mobile_number=" + maskForLog(mobileNumber));
         if (isValid()) {
             if (utilities.isNetworkAvailable()) {
                 if (session.getUrls() != null && session.getUrls().getResult() != null) {
                     RequestPost(session.getUrls().getResult().getWebServiceDirectory() + "forgot-password");
+                } else {
+                    Log.w(LOG_TAG, "forgot-password not sent: service URLs are not loaded (urls="
+                            + (session.getUrls() == null ? "null" : "present, result=null") + ")");
                 }
             } else {
+                Log.w(LOG_TAG, "forgot-password not sent: no network");
                 utilities.dialogOK(context, "", context.getResources().getString(R.string.network_error),
                         "ok", false);
             }
@@ -211,6 +262,8 @@
         if (cancel) {
             // There was an error; don't send the request and focus the
             // form field with an error.
+            Log.w(LOG_TAG, "attemptForgotPwd validation failed, country_code=" + countryCode
+                    + " mobile_number=" + maskForLog(mobileNumber));
             focusView.requestFocus();
         } else {
 
@@ -221,8 +274,12 @@
             if (utilities.isNetworkAvailable()) {
                 if (session.getUrls() != null && session.getUrls().getResult() != null) {
                     RequestPost(session.getUrls().getResult().getWebServiceDirectory() + "forgot-password");
+                } else {
+                    Log.w(LOG_TAG, "attemptForgotPwd not sent: service URLs are not loaded (urls="
+                            + (session.getUrls() == null ? "null" : "present, result=null") + ")");
                 }
             } else {
+                Log.w(LOG_TAG, "attemptForgotPwd not sent: no network");
                 utilities.dialogOK(context, "", context.getResources().getString(R.string.network_error),
                         "ok", false);
             }
@@ -257,11 +314,12 @@
     @Override
     public void onClick(View v) {
         // Every click routed here starts the request, with no view-id check. A hideKeyboard
-        // failure is printed and does not stop it.
+        // failure is logged and does not stop it.
+        Log.d(LOG_TAG, "onClick from view id=" + (v == null ? "null" : String.valueOf(v.getId())));
         try {
             Utilities.hideKeyboard();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "hideKeyboard failed, continuing with forgot-password", e);
         }
         forgotPassword();
     }
